The campaign hull mod tests only cover the cases where something happens: the bowl workshop test always has members carrying the mod, and the soul fusion tests always stock enough evolvers to pay every day. Nothing checks what the mods do when there is nothing to work with. A fleet without the workshop should get no bowls. A fused ship whose fleet holds no evolvers should keep its d-mods, stay removable and trigger no stats updates. These cases should be pinned down so that a regression that produces or fuses for free is caught.

Today the bowl workshop test builds a fleet of a frigate and a cruiser that carry `FOB_bowlworkshop` and a capital ship that does not. It asserts that `produce()` leaves 5 bowls in the player fleet cargo. That shows the capital ship adds nothing, but only as part of a sum. If the workshop wrongly gave a few bowls to every fleet member, or to the fleet as a whole, the count would shift. No test isolates the "no workshop anywhere" case, where the right answer is plainly zero.

The soul fusion tests have the same gap on the spending side. The first one stocks 300 evolvers for ten days at 28 a day. The zyart one stocks 100 for 51 days at one a day. Both exercise only paid days. The comment "One updateStats per paid day gives 10" already frames the behaviour in terms of paid days, and the `days` helper runs the mod every day whether or not the fleet can pay. Yet no test runs days that cannot be paid for. A mod that kept fusing, removing d-mods or building itself in without charging would pass every current assertion.

I add two tests, one per mod, plus small comment updates so the file describes what it covers. The first new test builds a fleet of a frigate and a capital ship, each with a fresh `Variant` and no workshop mod. It calls `FOB_BowlWorkShop.WorkShopData.produce()` and expects 0 bowls. Under the current lines, the existing fleet gives 5. Under the new test, a fleet of two members without the mod gives 0. I include a frigate alongside the capital ship so the case does not simply rely on the capital ship being ignored.

The second new test mirrors the setup of the first fusion test. It registers the `degraded_engines` dmod spec in `settings.hullMods`, builds a cruiser variant with `FOB_soulfusionframework` and the perma d-mod, and gives it a real captain. It adds no evolvers and runs `days(mod, member, 10)`. Cargo should still read 0 evolvers. `degraded_engines` should still be on the variant. The removable id should still be in `hullMods`, and `FOB_soulfusionframework_builtin` should be absent from the perma mods. `StandIn.calls(member, "updateStats")` should have size 0, because with no paid days the "one per paid day" rule gives zero. Compared with the first test, the same ten days go from 28 evolvers spent per day and 10 stats updates to nothing spent and no updates.

I deliberately leave out some assertions that the code does not settle. One is whether `$FOB_deepLevel` is null or 0 on a real captain who never paid. The zyart test only shows null for a default captain. Another is whether the campaign UI's message list exists at all when no message was sent. Partial payment is also out, for example 20 evolvers when a day costs 20 for the revive pool plus 8 for fusion. The existing comment does not say which share is taken first, so any expectation there would be a guess. The no-payment case is the one both tests' comments make unambiguous.

I also considered testing the ISE mod with capacitors but no vents. Its current test shows only that the burn bonus survives a missed threshold while the survey reductions and fuel penalty stay off, not how the two thresholds interact. That would again mean inventing behaviour, and it does not belong to this "nothing to work with" purpose.

For the comments, the class header ends by listing what the tests check. I extend it to mention the fleet without a workshop and the fused ship without evolvers. The `days` helper comment gains a sentence saying that days the fleet cannot pay for still run the full order, which is exactly what the unpaid test leans on. Existing assertions are untouched, and `@BeforeEach` still rebuilds the sector, so the empty cargo in the new tests is genuinely empty and not left over from another test.

@@ -5,7 +5,8 @@
  * mods produce into and spend from that fleet's cargo. The days helper replays the game's daily
  * order (clock, then buffs, then the mod), and the tests then check cargo counts, variant hull
  * mods, captain memory, campaign messages and the stat modifiers applied before and after ship
- * creation.
+ * creation. Besides the producing and paying cases, they also cover a fleet with no workshop and
+ * a fused ship whose fleet holds no evolvers, where nothing may be produced, spent or fused.
  */
 package data.hullmods;
 
@@ -65,7 +66,8 @@
     /** A day of campaign: the clock, the member's buffs, then the hull mod, as the game runs them. */
     private void days(FOB_SoulFusionFramework mod, FleetMemberAPI member, int days) {
         // A zero-amount call runs the mod once before the clock moves. The loop then counts one
-        // day per pass: the clock and the mod each get 10 and the buff manager gets 1.
+        // day per pass: the clock and the mod each get 10 and the buff manager gets 1. Days the
+        // fleet cannot pay for still run the whole order, so a test can check nothing is spent.
         mod.advanceInCampaign(member, 0f);
         for (int i = 0; i < days; i++) {
             sector.advance(10f);
@@ -84,6 +86,15 @@
         // nothing. The 5 bowls are the two sizes' output together.
         FOB_BowlWorkShop.WorkShopData.produce();
         assertEquals(5f, cargo.getCommodityQuantity("FOB_evolvebowl"));
+    }
+
+    @Test
+    void bowlWorkShopProducesNothingWithoutTheModInTheFleet() {
+        StandIn.set(sector.playerFleet.getFleetData(), "membersList", List.of(member(HullSize.FRIGATE, new Variant(), null),
+                member(HullSize.CAPITAL_SHIP, new Variant(), null)));
+        // Neither member carries the workshop mod, so production leaves the cargo without bowls.
+        FOB_BowlWorkShop.WorkShopData.produce();
+        assertEquals(0f, cargo.getCommodityQuantity("FOB_evolvebowl"));
     }
 
     @Test
@@ -143,6 +154,28 @@
     }
 
     @Test
+    void soulFusionFrameworkSpendsNothingAndKeepsDModsWithoutEvolvers() {
+        FOB_SoulFusionFramework mod = new FOB_SoulFusionFramework();
+        settings.hullMods.put("degraded_engines", StandIn.of(HullModSpecAPI.class, "id", "degraded_engines",
+                "displayName", "Degraded Engines", "tags", List.of("dmod")));
+        Variant variant = new Variant();
+        variant.hullMods.add("FOB_soulfusionframework");
+        variant.addPermaMod("degraded_engines", false);
+        PersonAPI captain = StandIn.of(PersonAPI.class);
+        FleetMemberAPI member = member(HullSize.CRUISER, variant, captain);
+
+        // The fleet cargo holds no evolvers, so none of the ten days can be paid for.
+        days(mod, member, 10);
+        assertEquals(0f, cargo.getCommodityQuantity("FOB_evolver"));
+        // Without payment the d-mod stays, the mod is not built in, and no stats update is asked
+        // for, since updateStats comes once per paid day.
+        assertTrue(variant.hasHullMod("degraded_engines"));
+        assertTrue(variant.hullMods.contains("FOB_soulfusionframework"));
+        assertFalse(variant.getPermaMods().contains("FOB_soulfusionframework_builtin"));
+        assertEquals(0, StandIn.calls(member, "updateStats").size());
+    }
+
+    @Test
     void soulFusionFrameworkBecomesBuiltInAtHalfFusionAndTheZyartSectPaysHalf() {
         FOB_SoulFusionFramework mod = new FOB_SoulFusionFramework();
         sector.getCharacterData().getMemoryWithoutUpdate().set("$fobSect", "zyart");
